Each staff row has an achievement text view. The holder looks it up, but the adapter never fills it, so every row shows whatever the layout puts there. The fragment that owns the adapter implements the achievement callback, and it needs a way to put a per-staff achievement figure into that view. Figures may arrive one staff member at a time after the list is shown. Refreshing one row's figure should not reload its portrait or rebind the whole row. Callers that never supply figures must see exactly what they see today.

Today the holder finds `tv_staff_achieve` and keeps it in the `achieve` field, but nothing writes to it. `onBindViewHolder` sets the name, the role label from the `mRole` switch and the composed address, wires the apply button and the staff block, and loads the portrait. The achievement view is left with whatever `staff_item` defines. The adapter is clearly meant to show achievements: its callback is `CheckAchieveListener.onCheckAchieve`, and the fragment that uses it registers itself through `setOncheckAchieveListener`. Yet there is no path for a figure to reach the row.

`StaffData` has no accessor for an achievement that I can rely on. The figures most likely come from a separate request per staff member or per page. So the adapter should not try to pull the value out of the record. The owner supplies it. A small callback interface fits, with one method that takes the `StaffData` and the position and returns a `CharSequence`. Returning a `CharSequence` rather than a `String` lets the caller style the figure if it wants to. Passing the record as well as the position lets the caller key its own data by whatever identifier it keeps.

I considered a `Map` or a parallel list of strings handed to the adapter. That would add a problem `mList` alone does not have: two collections that must be kept in step by position, with every caller responsible for resizing both on pull-more. A provider that is asked at bind time always answers for the record actually being bound, so it cannot drift out of step with `mList`.

The second part of the need is refreshing a single row when its figure arrives. A plain `notifyItemChanged(position)` would rerun the full bind. That means another Glide request for the portrait, which flickers the circular image back to the placeholder, plus new click listeners for the button and the staff block. I want a change payload instead. The adapter keeps a private sentinel object. It exposes a method that calls `notifyItemChanged(position, sentinel)`, and it overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the sentinel, only the achievement view is rebound and the method returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever it decides to rebind fully anyway, for instance when the animator cannot reuse the holder. In that case the full bind runs, and that is still correct because the full bind also fills the achievement.

Setting or replacing the provider should also refresh what is on screen. The setter calls `notifyItemRangeChanged(0, getItemCount(), sentinel)`, so visible rows pick up the new figures through the same light path. With an empty list that range is zero items and nothing happens.

Recycling is the main edge case. A holder that showed "12单" for one staff member can be reused for another. So once a provider exists, the bind must always write the view, never skip it. A null or empty answer from the provider becomes an empty string, so no stale figure survives reuse.

The harder case is the row with no provider at all. Today that view shows the layout's own text. If the adapter simply did nothing without a provider, a caller who sets a provider and later clears it would leave old figures in the reused holders. To keep today's output exactly, I capture the view's text once in the holder constructor, right after `findViewById`, and restore it whenever no provider is set. A caller who never sets a provider gets the layout text written back on each bind. That is exactly what the view showed before, so the fragment that only calls `setOncheckAchieveListener` sees no difference.

The shared logic goes into one private method that both bind paths call. The full bind calls it right after `holder.roles.setText(roles)`, so the text fields are filled together. The payload path calls it with `mList.get(position)` for the current position. A small private helper checks that every payload is the sentinel. That keeps the fast path honest if anything else ever starts passing payloads. An unknown payload falls through to the full bind rather than being silently half-applied.

The partial bind deliberately leaves the apply button and staff-block listeners alone. Those capture the bind-time `position`, and a payload-only change means the item has not moved, so the captured value is still right. The item-level listener in the holder reads `getLayoutPosition()` at click time and is untouched. Neither `onCheckAchieve` path changes.

Here is one worked example. Suppose the provider returns "12单" for the record at position 0. Under the present lines that row shows only the layout text in the achievement view, because nothing sets it. Under the new lines, a full bind writes "12单". If the figure later changes to "15单" and the owner notifies that position, only `achieve.setText` runs for that row, and Glide is not asked for the portrait again.

A second example: the provider returns null for position 3. Now the view shows an empty string rather than the layout default or a previous row's figure. If the owner then passes null to the setter, every visible row goes back to the text captured from the layout.

The header comment of the class currently says the bind fills the name, the role label, the address and the portrait. That stops being complete, so I extend it to mention the achievement text and the payload refresh. The new field, the sentinel and the interface each get a short comment in the file's style. `List`, `TextUtils` and `View` are already imported, so no new import is needed.

A test should pin down several things. With no provider, the achievement view keeps the layout's text after binding. With a provider, each row shows the provider's answer for its record, and a null answer yields an empty string. A holder recycled from a row with a figure to a row without one ends up empty. Clearing the provider restores the layout text. A payload-only notification updates the achievement without touching the name, the address or the listeners. A rebind with an empty payload list still fills the achievement through the full path.

@@ -1,8 +1,11 @@
 /*
  * Binds StaffData records to staff_item rows for a RecyclerView, with every row labelled by the
  * single role id passed in. PusherViewHolder looks up the child views once when created.
- * onBindViewHolder then fills the name, the role label, a role-dependent address and a circular
- * portrait. Three click paths are wired: a whole-item click and the apply button both report a
+ * onBindViewHolder then fills the name, the role label, a role-dependent address, a circular
+ * portrait and the achievement text. The achievement comes from an optional AchieveTextProvider;
+ * without one the view keeps the text staff_item gives it. A single row's achievement can be
+ * refreshed alone through a change payload, which skips the portrait and the listeners. Three
+ * click paths are wired: a whole-item click and the apply button both report a
  * position to the optional CheckAchieveListener, and the staff block opens StaffInfoActivity with
  * the record and the role id. Nulls in location fields are turned into empty strings before
  * joining.
@@ -46,6 +49,16 @@
      */
     private CheckAchieveListener checkAchieveListener;
 
+    /**
+     * Asked for each row's achievement text on bind; null leaves the layout's own text in place.
+     */
+    private AchieveTextProvider achieveTextProvider;
+
+    /**
+     * Change payload meaning "only the achievement text of this row is out of date".
+     */
+    private static final Object ACHIEVE_PAYLOAD = new Object();
+
     public SimpleStaffAchievePusherAdapter(Context context, String role, List<StaffData> list ) {
         mContext = context;
         mList = list;
@@ -108,6 +121,9 @@
 
         holder.address.setText(companyAddress);
         holder.roles.setText(roles);
+
+        // Always written, so a recycled holder never keeps another staff member's figure.
+        bindAchieve(holder, data, position);
 
         // Uses the position captured at bind time, whereas the item-level listener asks the holder
         // for its layout position at click time.
@@ -146,6 +162,42 @@
     }
 
     @Override
+    public void onBindViewHolder(PusherViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is its achievement is refreshed in place, so the
+        // portrait is not reloaded and the click listeners keep the position they captured.
+        if (!payloads.isEmpty() && onlyAchievePayloads(payloads)) {
+            bindAchieve(holder, mList.get(position), position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyAchievePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACHIEVE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Without a provider the layout's original text is restored; with one, a null or empty
+     * answer becomes "".
+     */
+    private void bindAchieve(PusherViewHolder holder, StaffData data, int position) {
+        if (achieveTextProvider == null) {
+            holder.achieve.setText(holder.defaultAchieveText);
+            return;
+        }
+
+        CharSequence achieveText = achieveTextProvider.getAchieveText(data, position);
+        holder.achieve.setText(TextUtils.isEmpty(achieveText) ? "" : achieveText);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -160,6 +212,10 @@
         TextView address;
         TextView roles;
         TextView achieve;
+        /**
+         * Text staff_item puts in the achievement view, restored when no provider is set.
+         */
+        CharSequence defaultAchieveText;
         Button check;
         ImageView iv_icon;
         RelativeLayout rlStaffInfo;
@@ -170,6 +226,7 @@
             address = (TextView) itemView.findViewById(R.id.tv_staff_address);
             roles = (TextView) itemView.findViewById(R.id.tv_staff_office);
             achieve = (TextView) itemView.findViewById(R.id.tv_staff_achieve);
+            defaultAchieveText = achieve.getText();
             check = (Button) itemView.findViewById(R.id.btn_apply);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             rlStaffInfo = (RelativeLayout) itemView.findViewById(R.id.rl_student);
@@ -190,6 +247,23 @@
         this.checkAchieveListener = checkAchieveListener;
     }
 
+    /**
+     * Sets where achievement texts come from and refreshes the achievement of every row; null
+     * brings back the layout's own text.
+     */
+    public void setAchieveTextProvider(AchieveTextProvider achieveTextProvider) {
+        this.achieveTextProvider = achieveTextProvider;
+        notifyItemRangeChanged(0, getItemCount(), ACHIEVE_PAYLOAD);
+    }
+
+    /**
+     * Re-asks the provider for one row, e.g. when that staff member's figure has just arrived,
+     * without rebinding the rest of the row.
+     */
+    public void notifyAchieveChanged(int position) {
+        notifyItemChanged(position, ACHIEVE_PAYLOAD);
+    }
+
     private String getCompanyAddress(String province) {
         if (province == null) {
             province = "";
@@ -239,4 +313,12 @@
     public interface CheckAchieveListener {
         void onCheckAchieve(int position);
     }
+
+    /**
+     * Supplies the achievement text shown for a staff record at a row position; may return null
+     * when no figure is known yet.
+     */
+    public interface AchieveTextProvider {
+        CharSequence getAchieveText(StaffData data, int position);
+    }
 }
